The system preferences panel is unforgiving about the database and cache folders and too eager to move them. A folder that does not exist yet is simply refused, and the user has to leave the dialog to create it. A path that names a regular file, or a folder that cannot be written to, passes the check, and the move is then pointed at a place that cannot hold the database or cache. Paths are compared as raw text, so a trailing slash, stray spaces or a relative path trigger a move even when the location is the same. Saving should offer to create a missing folder and reject unusable locations. It should move only when the location really changes.

Today saveChanges reads the text of each folder field and runs the same two checks on it, once for the database and once for the cache. If the text has length zero it shows MSG_FOLDER_NEEDS_SELECTING and returns false. If a File built from the text does not exist it shows MSG_FOLDER_DOES_NOT_EXIST_NAME wrapped in html tags and returns false. Only after both pass does it call saveDatabaseLocation and saveCacheLocation, which compare the entered text to the stored option value with String.equals and move when the strings differ. The combos are saved afterwards.

There are three weaknesses in that. First, existence is the only property checked. A path that names an ordinary file exists, so it passes, and DbManager.moveDatabase or SongKongCacheManager.moveCache is then asked to move into something that is not a folder. A read-only folder passes too. Second, a missing folder is a dead end. The user already picked the location on purpose, and the dialog could create it for them instead of making them go to a file manager and come back. Third, the comparison is purely textual. The comment on saveCacheLocation already admits this: stored /data/cache and entered /data/cache/ count as a change and trigger a move. Leading or trailing spaces in the field make it worse, because the File built from " /data/cache" does not exist and the save is refused with a confusing message.

The two validation blocks are identical apart from the field they read. Adding three more checks to each copy would double the duplication, so I pull the whole validation into one private method, validateFolder. It takes the TextFieldAndButtonAndHelp and returns either a usable normalised path or null, after it has already shown the relevant message. saveChanges then reads as two calls and two early returns, and the order stays as before: database first, then cache, stopping at the first failure.

Inside validateFolder the text is trimmed before anything else. An empty result still gives MSG_FOLDER_NEEDS_SELECTING, exactly as today. If the folder does not exist, the method asks with JOptionPane.showConfirmDialog whether to create it. Any answer other than YES_OPTION returns null, so No, Cancel and closing the dialog all leave things as they are. On Yes it calls mkdirs, and if that returns false it shows a could-not-create message and returns null. If the path exists but isDirectory is false, it shows a message saying the path is a file rather than a folder. After that, canWrite must hold, or a not-writable message is shown. All the new messages follow the existing pattern: String.format with the File as the %s argument, wrapped in html tags so the option pane renders it like the does-not-exist message.

The new message texts have no InfoMessage entries, and I do not want to change that enum from here. So I keep them as private static final String constants at the top of the class, each with a %s placeholder for the path. If they are later moved into InfoMessage, only those four constants need to change. MSG_FOLDER_DOES_NOT_EXIST_NAME is no longer shown by this panel, because a missing folder now leads to the creation question instead of a refusal.

For the comparison I add normalisePath, which returns File.getCanonicalPath and falls back to getAbsolutePath if that throws IOException, hence the new import. A second helper, isSameLocation, normalises both the entered path and the stored value and compares the results. I use canonical rather than merely absolute paths because the folder has already been confirmed to exist at that point. Canonicalisation then also removes "..", "." and trailing separators, and it resolves symbolic links, so a link that points at the stored folder is recognised as the same place. The stored value might no longer exist. getCanonicalPath on a missing path still returns a normalised string on the usual platforms, so the comparison stays meaningful.

A stored value that is null or blank must still count as different, which matches today's behaviour: "x".equals(null) is false, so a move happens. isSameLocation therefore returns false for a null or blank stored value, and never normalises an empty string into the current working directory, which would be a false match.

validateFolder returns the normalised path, and that is what saveDatabaseLocation and saveCacheLocation receive and pass on to the move calls. A caller notices one change: a relative path, a path with a trailing separator or a path with surrounding spaces now reaches DbManager.moveDatabase and SongKongCacheManager.moveCache in canonical absolute form rather than as typed. I think that is what the task wants, since those moves probably store the new location and a canonical value makes the next comparison reliable. The text field itself is left as the user typed it. The next time the dialog opens, it will show whatever the stored option holds.

Two examples. With the stored cache at /data/cache and the field holding "/data/cache/", the current code sees unequal strings and calls moveCache with the old folder and "/data/cache/". With the new code, validateFolder returns /data/cache, isSameLocation finds both sides equal to /data/cache, and nothing moves. With the database field holding /data/newdb, which does not exist, the current code shows the does-not-exist message and returns false. The new code asks whether to create /data/newdb. On Yes it creates the folder, confirms it is writable, and moveDatabase receives /data/newdb. A third case: a field holding /data/songs.txt, an existing regular file, passes today and moveDatabase gets that path. Now it is refused with the not-a-folder message and false is returned.

One edge case comes from the order. If the database folder is created because it was missing and the cache check then fails, the new empty database folder stays on disk, but nothing has moved and false is returned. The promise that moves happen only after both folders pass validation still holds. I keep the comment stating that and adjust it to cover creation. I also rewrite the header comment, which currently says each folder "must exist" and that moves follow a path that "differs from the stored option value", and the comments on saveCacheLocation and saveDatabaseLocation, which describe the plain string comparison that no longer exists.

restoreFactoryDefaults stays untouched. Resetting the widgets still moves nothing, and the next save runs through the same validation and normalised comparison, so a default that matches the current location in any spelling no longer causes a spurious move.

Tests should pin these down. A trailing separator, surrounding whitespace or a relative path that resolves to the stored location must cause no move. A blank or null stored value must still cause a move. An existing regular file and a non-writable folder must both return false with nothing moved. A missing folder with the answer No must return false and create nothing. A missing folder with the answer Yes must be created, and the move must receive the canonical path. A failing cache check after a passing database check must move neither.

@@ -2,10 +2,11 @@
  * Builds the system preferences panel: folder fields for the database and the cache, each with a
  * button that fills its own field through SelectFolderListener, and combos for report retention
  * and minimum disk space. saveChanges checks both folder fields before changing anything. Each
- * must be non-empty and must exist, and on the first failure it shows a message and returns false.
- * Only when both checks pass does it move the database and the cache whose path differs from the
- * stored option value, and then save the two combos. restoreFactoryDefaults only resets the
- * widgets; nothing moves until the next save.
+ * must be non-empty once trimmed, must be a writable folder, and is offered for creation when it
+ * does not exist yet; on the first failure it shows a message and returns false. Only when both
+ * checks pass does it move the database and the cache whose normalised path differs from the
+ * normalised stored option value, and then save the two combos. restoreFactoryDefaults only resets
+ * the widgets; nothing moves until the next save.
  */
 package com.bravaza.songkong.ui.preferences;
 
@@ -22,6 +23,7 @@
 import com.bravaza.songkong.ui.startdialog.SelectFolderListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -38,6 +40,12 @@
     private ComboAndHelp reportRetention;
     private ComboAndHelp minimumDiskSpace;
 
+    //Messages for folder checks that have no InfoMessage of their own, %s is filled with the path
+    private static final String MSG_FOLDER_CREATE_QUESTION = "The folder %s does not exist, do you want to create it?";
+    private static final String MSG_FOLDER_COULD_NOT_CREATE = "The folder %s could not be created";
+    private static final String MSG_NOT_A_FOLDER = "%s is a file, not a folder";
+    private static final String MSG_FOLDER_NOT_WRITABLE = "The folder %s cannot be written to";
+
     public SystemOptions(SizeConstrainedDialog sfsd)
     {
         JPanel innerPanel = new JPanel();
@@ -130,14 +138,13 @@
     /**
      * Move the cache if its location has changed
      *
-     * @param cachePath
+     * @param cachePath normalised path of the new cache folder
      */
     private void saveCacheLocation(String cachePath)
     {
-        // Plain string comparison against the stored option value, so a path that differs only in
-        // form counts as a change, e.g. stored /data/cache and entered /data/cache/ triggers a
-        // move.
-        if (!cachePath.equals(UserOption.CACHE_LOCATION.getTextValue()))
+        // Both sides are normalised before comparing, so a path that differs only in form is not a
+        // change, e.g. stored /data/cache and entered /data/cache/ does not trigger a move.
+        if (!isSameLocation(cachePath, UserOption.CACHE_LOCATION.getTextValue()))
         {
             //Move existing cache
             File oldCacheFolder =SongKongCacheManager.getCacheFolder();
@@ -148,13 +155,13 @@
     /**
      * Move the database if its location has changed
      *
-     * @param databasePath
+     * @param databasePath normalised path of the new database folder
      */
     private void saveDatabaseLocation(String databasePath)
     {
-        // Moves only when the entered path differs as a string from the stored value; DbManager is
-        // given just the new path.
-        if (!databasePath.equals(UserOption.DATABASE_LOCATION.getTextValue()))
+        // Moves only when the normalised path differs from the normalised stored value; DbManager
+        // is given just the new path.
+        if (!isSameLocation(databasePath, UserOption.DATABASE_LOCATION.getTextValue()))
         {
             DbManager.moveDatabase(databasePath);
 
@@ -164,45 +171,22 @@
     @Override
     public boolean saveChanges()
     {
-        String databasePath = databaseLocation.getTextField().getText();
-        // An empty field is rejected with a message, and false keeps the dialog from treating the
-        // save as done.
-        if (databasePath.length() == 0)
-        {
-            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_FOLDER_NEEDS_SELECTING.getMsg());
+        // Each folder is checked in turn; the first failure has already shown its message, and
+        // false keeps the dialog from treating the save as done.
+        String databasePath = validateFolder(databaseLocation);
+        if (databasePath == null)
+        {
             return false;
         }
-        else
-        {
-            File folder = new File(databasePath);
-            // Only existence is checked; the folder is not created here, so a missing folder
-            // blocks the save.
-            if (!folder.exists())
-            {
-                // The text is wrapped in html tags so the option pane renders it as HTML; %s in
-                // the message is filled with the File's path.
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, "<html>" + String.format(InfoMessage.MSG_FOLDER_DOES_NOT_EXIST_NAME.getMsg(), folder) + "</html>");
-                return false;
-            }
-        }
-
-        String cachePath = cacheLocation.getTextField().getText();
-        if (cachePath.length() == 0)
-        {
-            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_FOLDER_NEEDS_SELECTING.getMsg());
+
+        String cachePath = validateFolder(cacheLocation);
+        if (cachePath == null)
+        {
             return false;
         }
-        else
-        {
-            File cacheFolder = new File(cachePath);
-            if (!cacheFolder.exists())
-            {
-                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, "<html>" + String.format(InfoMessage.MSG_FOLDER_DOES_NOT_EXIST_NAME.getMsg(), cacheFolder) + "</html>");
-                return false;
-            }
-        }
         // Moves happen only after both folders pass validation, so a failed check leaves the
-        // database and the cache where they were; the database is moved before the cache.
+        // database and the cache where they were (a folder created on request may remain, empty);
+        // the database is moved before the cache.
         saveDatabaseLocation(databasePath);
         saveCacheLocation(cachePath);
         // The combos are saved last, after any move.
@@ -211,4 +195,85 @@
         // True reports that validation passed and every change was applied.
         return true;
     }
+
+    /**
+     * Check that the field names a usable folder, offering to create it if it does not exist
+     *
+     * @param field
+     * @return the normalised folder path, or null if it cannot be used and a message has been shown
+     */
+    private String validateFolder(TextFieldAndButtonAndHelp field)
+    {
+        String path = field.getTextField().getText().trim();
+        if (path.length() == 0)
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_FOLDER_NEEDS_SELECTING.getMsg());
+            return null;
+        }
+
+        File folder = new File(path);
+        if (!folder.exists())
+        {
+            // The text is wrapped in html tags so the option pane renders it as HTML; %s in the
+            // message is filled with the File's path.
+            int answer = JOptionPane.showConfirmDialog(SongKong.mainWindow.frame, "<html>" + String.format(MSG_FOLDER_CREATE_QUESTION, folder) + "</html>");
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return null;
+            }
+            if (!folder.mkdirs())
+            {
+                JOptionPane.showMessageDialog(SongKong.mainWindow.frame, "<html>" + String.format(MSG_FOLDER_COULD_NOT_CREATE, folder) + "</html>");
+                return null;
+            }
+        }
+        else if (!folder.isDirectory())
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, "<html>" + String.format(MSG_NOT_A_FOLDER, folder) + "</html>");
+            return null;
+        }
+
+        if (!folder.canWrite())
+        {
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, "<html>" + String.format(MSG_FOLDER_NOT_WRITABLE, folder) + "</html>");
+            return null;
+        }
+        return normalisePath(path);
+    }
+
+    /**
+     * Canonical form of the path, or its absolute form if it cannot be resolved
+     *
+     * @param path
+     * @return normalised path
+     */
+    private static String normalisePath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether the path refers to the same location as the stored value, a missing stored value
+     * never matches
+     *
+     * @param path
+     * @param storedPath
+     * @return true if both normalise to the same path
+     */
+    private static boolean isSameLocation(String path, String storedPath)
+    {
+        if (storedPath == null || storedPath.trim().length() == 0)
+        {
+            return false;
+        }
+        return normalisePath(path).equals(normalisePath(storedPath.trim()));
+    }
 }
